Free objects in a pool are only ever dropped when the pool is over its registered size, or when a full pool evicts one to make room. A pool that stays within its size keeps idle objects forever, so expensive resources such as connections or large buffers stay held long after demand has gone. Per object name, it should be possible to register an idle timeout after which free entries are released, and to cancel it again. Entries in use must never be touched. Pools without a timeout must behave exactly as today.

Today the control thread wakes every second and walks every pool under the pool lock. The only thing it does is compare `vec.size()` against `getPoolSize(objName)` and remove free entries from the front until the pool is back within that size. Everywhere else in the class, entries leave the vector only by explicit action: eviction in `getOneInstanceFromPool` when the pool is full, `removePooledObject` by unique id, or `unregisterPooledObject`. Nothing ever looks at how long an entry has been sitting free.

That leaves a real gap. Take a pool registered with size 2 that fills up during a burst, so it holds entries a and b. Both are then returned with `freeOneInstanceToPool` and nobody asks for them again. Under the present lines the sweep sees size 2 against needSize 2 and does nothing, now and on every later pass. The two inner objects stay referenced by the singleton for the life of the process. The only way to release them is `modifyPoolSize(n, 0)` or unregistering the whole pool. Both also change how the pool behaves for future callers, so neither is a real answer.

What I want is an optional, per-name idle timeout. While one is registered, the control thread drops any free entry that has been free for at least that many milliseconds, whatever the pool size. Using the same example with a timeout of 3000 ms, a and b freed at time t are kept on the sweeps before t+3000 and removed on the first sweep at or after it. The pool is then empty, `hasFreeSpace` returns true, and the next caller gets null from `getOneInstanceFromPool` and creates a fresh object, which is the normal flow. Because the thread sleeps 1000 ms between sweeps, removal happens somewhere between the timeout and roughly one second after it. A timeout of zero or less cancels the setting. A name that never registers one behaves exactly as before.

The difficulty is that the time an entry became free is not recorded anywhere in this class. `PooledObject` lives elsewhere, and I do not want to widen its contract for something only the pool needs. So I keep the bookkeeping here. A Hashtable keyed by name holds the timeout as a Long. A second Hashtable, also keyed by name, holds an `IdentityHashMap` from `PooledObject` to the time it became free. I use identity because two pooled entries are distinct slots even if they might compare equal in some other sense, and because `freeOneInstanceToPool` already matches by reference through `equalsTo`.

I considered storing timestamps in one flat map keyed by entry. The trouble is that entries leave vectors in several places: trimming, eviction, `removePooledObject` and unregistering. Each would need its own cleanup, and any one I forgot would leak a reference to the inner object. Keeping the map per name lets the sweep rebuild it on every pass. The sweep walks the vector, carries over the old time of each entry that is still free, stamps the current time on free entries it has not seen before, removes the expired ones, and replaces the name's map with the fresh one. Entries that were removed elsewhere, or that are in use, simply do not make it into the new map. That makes the sweep the single place where stale bookkeeping disappears.

The hooks in the request path are small. When `freeOneInstanceToPool` frees an entry and a timeout is registered for the name, it stamps the current time, creating the name's map if needed. When `getOneInstanceFromPool` claims an entry for the current thread, its time is cleared. That way an entry that is picked and returned between two sweeps starts a fresh idle period instead of inheriting an old one. The eviction branch also clears the time of the entry it throws away, so the map does not hold that slot until the next pass. `unregisterPooledObject` drops the name's time map together with the vector. The timeout setting itself stays registered, the same way an object searcher survives unregistering, so re-registering the pool keeps the configured expiry.

The expiry pass runs inside the existing `synchronized (IUFOObjectPool.this)` block, right after the size trim. Picks, frees and adds therefore never see a pool that is half expired, and the same `i--` pattern the trim loop uses keeps the shifted next entry from being skipped. Running it after the trim matters only a little. The trim may already have removed some free entries, and those are then naturally absent from the rebuilt map.

A subtle case is an entry that was already free when the timeout was first registered, or one that became free while no timeout existed. It has no recorded time, so the first sweep that sees it stamps the sweep time. Its idle period therefore starts at that sweep, not at some unknown earlier moment. I prefer that to guessing. It errs on the side of keeping an object slightly longer, never of dropping one too early.

Entries in use are never removed by the new pass, because only `isFree()` entries are considered for expiry. A custom searcher that hands out an entry still used by another thread keeps working as today; clearing its time is harmless. Cancelling with a non-positive value removes both the timeout and the name's time map, so the next sweep finds no timeout, drops any leftover map and leaves the pool alone.

Callers need a way to set this and to read it back, so I add a public register method and a getter. The getter returns 0 for names without a timeout, mirroring `getPoolSize`. Both are synchronized like the rest of the public surface, and both reject a null name with `IllegalArgumentException`, as the other register methods do. The two new Hashtables are initialised at declaration, which keeps the constructor and its comment about creating three tables accurate. The file header gets a sentence about the idle expiry so the summary of what the control thread does stays true.

The existing test flow is unaffected: it never registers a timeout, so `markFreeSince` returns at once, the claim and eviction hooks find no map, and the sweep finds no timeout and leaves every pool alone. A test should pin down four things. After registering a timeout of a few milliseconds, then adding and freeing one object and sleeping past a sweep, `getOneInstanceFromPool(n, null)` returns null and `hasFreeSpace(n)` is true. An object that stays in use across the same wait is still in the pool and can be freed and picked afterwards. `getIdleTimeout` reports the registered value and 0 after cancelling with 0. Finally, with no timeout, a free object within the pool size is still returned after waiting a couple of seconds.

@@ -4,8 +4,10 @@
  * current thread. When it returns null, the caller creates an object, adds it with
  * AddOneInstanceToPool and gives it back later with freeOneInstanceToPool. A control thread,
  * created on first singleton access, trims free entries once a second while a pool is over its
- * size. Sizes, pool vectors and searchers sit in three Hashtables keyed by name, and the public
- * methods synchronize on the pool.
+ * size. For names with a registered idle timeout it also drops free entries that have stayed free
+ * at least that long, whatever the pool size. Sizes, pool vectors, searchers, idle timeouts and
+ * free-since times sit in Hashtables keyed by name, and the public methods synchronize on the
+ * pool.
  */
 package nc.pub.iufo.objectpool;
 
@@ -13,6 +15,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -60,6 +64,12 @@
 
 	// 池资源查询器集合, key=objName value=IPooledObjectSearcher Object
 	private Hashtable objSearchers = null;
+
+	// 空闲超时集合, key=objName value=Long(毫秒)
+	private Hashtable objIdleTimeouts = new Hashtable();
+
+	// 空闲起始时间集合, key=objName value=IdentityHashMap(key=PooledObject value=Long)
+	private Hashtable freeSinceTimes = new Hashtable();
 
 	// 默认池资源查询器实例
 	private IPooledObjectSearcher defaultSearcher = new DefaultPooledObjectSearcher();
@@ -108,6 +118,8 @@
 								}
 							}
 						}
+						// 移除空闲超时的对象
+						removeIdleExpired(objName, vec);
 					}
 				}
 				try {
@@ -194,6 +206,7 @@
 			// match is freed, and it stays in the pool.
 			if (pooledObj.equalsTo(obj, uniqueID)) {
 				pooledObj.setUseingThread(null);
+				markFreeSince(objName, pooledObj);
 				return;
 			}
 		}
@@ -244,6 +257,7 @@
 			// Whatever the searcher returns is claimed for the current thread, even an entry
 			// another thread still uses if a custom searcher picks one.
 			po.setUseingThread(Thread.currentThread());
+			clearFreeSince(objName, po);
 			return po.getInnerObject();
 		}
 
@@ -260,6 +274,7 @@
 			if (objs[i].isFree()) {
 				objs[i].setInnerObject(null);
 				objs[i].setUniqueID(null);
+				clearFreeSince(objName, objs[i]);
 				vec.remove(i);
 				objs[i] = null;
 				return null;
@@ -392,6 +407,91 @@
 	}
 
 	/**
+	 * 注册对象的空闲超时
+	 * 
+	 * @param objName
+	 *            :对象名
+	 * @param millis
+	 *            :空闲达到该毫秒数的对象由控制线程移除, 小于等于0表示取消超时
+	 */
+	public synchronized void registerIdleTimeout(String objName, long millis) {
+		if (objName == null)
+			throw new IllegalArgumentException();
+		if (millis <= 0) {
+			objIdleTimeouts.remove(objName);
+			freeSinceTimes.remove(objName);
+		} else
+			objIdleTimeouts.put(objName, Long.valueOf(millis));
+		return;
+	}
+
+	/**
+	 * 获取对象的空闲超时
+	 * 
+	 * @return 空闲超时毫秒数, 0表示未设置
+	 */
+	public synchronized long getIdleTimeout(String objName) {
+		if (objName == null)
+			throw new IllegalArgumentException();
+		Long timeout = (Long) objIdleTimeouts.get(objName);
+		if (timeout == null)
+			return 0;
+		return timeout.longValue();
+	}
+
+	/**
+	 * 记录对象的空闲起始时间, 调用者须持有池锁
+	 */
+	private void markFreeSince(String objName, PooledObject po) {
+		if (objIdleTimeouts.get(objName) == null)
+			return;
+		Map times = (Map) freeSinceTimes.get(objName);
+		if (times == null) {
+			times = new IdentityHashMap();
+			freeSinceTimes.put(objName, times);
+		}
+		times.put(po, Long.valueOf(System.currentTimeMillis()));
+	}
+
+	/**
+	 * 清除对象的空闲起始时间, 调用者须持有池锁
+	 */
+	private void clearFreeSince(String objName, PooledObject po) {
+		Map times = (Map) freeSinceTimes.get(objName);
+		if (times != null)
+			times.remove(po);
+	}
+
+	/**
+	 * 移除空闲时间达到超时的空闲对象, 调用者须持有池锁. Free entries without a recorded time
+	 * start their idle period at this sweep; the time map is rebuilt so removed or used entries
+	 * drop out of it.
+	 */
+	private void removeIdleExpired(String objName, Vector vec) {
+		Long timeout = (Long) objIdleTimeouts.get(objName);
+		if (timeout == null) {
+			freeSinceTimes.remove(objName);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		Map oldTimes = (Map) freeSinceTimes.get(objName);
+		Map newTimes = new IdentityHashMap();
+		for (int i = 0; i < vec.size(); i++) {
+			PooledObject po = (PooledObject) vec.elementAt(i);
+			if (!po.isFree())
+				continue;
+			Long since = oldTimes == null ? null : (Long) oldTimes.get(po);
+			if (since == null)
+				since = Long.valueOf(now);
+			if (now - since.longValue() >= timeout.longValue())
+				vec.remove(i--);
+			else
+				newTimes.put(po, since);
+		}
+		freeSinceTimes.put(objName, newTimes);
+	}
+
+	/**
 	 * 注册池大小
 	 * 
 	 * @param size
@@ -439,8 +539,9 @@
 		if (objName == null)
 			throw new IllegalArgumentException();
 		// Entries still in use are dropped too; a later freeOneInstanceToPool for this name finds
-		// no vector and returns.
+		// no vector and returns. The idle timeout stays registered; only the free-since times go.
 		objPoolSizes.remove(objName);
+		freeSinceTimes.remove(objName);
 		Vector vec = (Vector) multiObjPools.get(objName);
 		// 强制删除池中所有对象
 		if (vec != null) {
